Code that opens the daily check-in dialog can only learn that commit was tapped, not whether the check-in went through. Let it also be told the outcome of the request, success or failure, so it refreshes its state only when appropriate. The existing finish callback must keep working as it does.

The dialog has one hook, the callback stored by onFinishCallBack, and its own comment says only the commit click invokes it. That makes it a signal that the user tapped, carrying nothing about the answer. The request's two handlers are where the outcome is known, but both end in dismiss() and tell nobody outside. A caller that wants to mark today as checked in has to guess.

Moving the existing callback into the handlers would be the shortest route, but it changes when it fires for anyone who registers it, and it still could not tell success from failure. I prefer a second, separate callback taking a Boolean, registered in the same style and defaulting to a no-op, so a caller that ignores it sees no difference. I pass a plain flag and not the returned entry, because the question is only whether the check-in took effect.

A response that arrives is not necessarily a check-in: entity can be null when the reply carries no entry, so the success handler reports entity != null instead of a constant true. Take a reply with an entry: today the dialog closes and the caller hears nothing; afterwards it closes and the caller gets true. Take a timeout: today the message is logged and the dialog closes; afterwards the caller also gets false.

I report after dismiss() in both handlers, so the dialog has already been told to close when the caller reacts. Reporting last in the success handler also matters because an exception thrown there probably lands in the error handler; reporting earlier could then give true followed by false. The cost is that a failure while showing the success dialog would probably be reported as false. Closing without committing reports nothing, which the comment should say. A test should pin true for a reply with an entry, false for one without and for an error, and a single call each time.

@@ -53,6 +53,12 @@
      * Defaults to a no-op until onFinishCallBack replaces it; only the commit click invokes it.
      */
     private var callBack: () -> Unit = {}
+
+    /**
+     * Defaults to a no-op until onResultCallBack replaces it; only the handlers of the check-in
+     * request invoke it.
+     */
+    private var resultCallBack: (Boolean) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +126,15 @@
         this.callBack = callBack
     }
 
+    /**
+     * The callback gets true when the response carries a check-in entry, and false when it carries
+     * none or the request fails. Closing the dialog without committing does not invoke it.
+     * Calling this without an argument resets the callback to the default no-op.
+     */
+    fun onResultCallBack(resultCallBack: (Boolean) -> Unit = {}) {
+        this.resultCallBack = resultCallBack
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.click_shut_down -> dismiss()
@@ -151,9 +166,12 @@
                 // The error handler also dismisses, so this dialog closes whether the request
                 // succeeds or fails.
                 dismiss()
+                // Kept last, so an exception thrown above is reported once, by the error handler.
+                resultCallBack(entity != null)
             }, { throwable: Throwable ->
                 LogCommon.e(TAG, "checkIn:${throwable.message}")
                 dismiss()
+                resultCallBack(false)
             })
 
     }
